The wallet summary carries its chart data as three independent string lists: dates, coin figures and income figures. Nothing ties their lengths together. The chart screen pairs dates with values by position, so one short or long series shifts or drops points. Every consumer also has to turn the number strings into floats on its own. I want the wallet info itself to offer each chart ready to draw: date labels and numeric values of matching length, with unreadable entries handled the same way everywhere. The parcel format and the existing fields must stay exactly as they are.

Today the bean keeps chart_date_data, chart_gold_data and chart_bonus_data as plain ArrayList<String> fields. They are filled either by JSON mapping or by the Parcel constructor through createStringArrayList. The constructor comment already admits the gap: each list keeps its own length, and nothing makes the date, coin and income series the same size. The income chart probably takes chart_date_data as its x labels and runs chart_gold_data or chart_bonus_data through a local toFloatList. The indices are then trusted to line up, and whatever parsing rules that helper has live outside the bean.

The cause is simply that the bean is a passive holder. Only the bean knows which lists form a chart, yet it gives no view of them as a chart. If the server sends seven dates and six income figures, the screen gets seven x labels and six y values. Depending on how the chart library reacts, that mismatch shows up as a shifted series or a failure. The same goes for a value such as "1,5" or an empty string. Every caller that parses has to decide alone what that means.

I want to add read-only accessors that hand out each chart already aligned. For the coin chart, getGoldChartSize is the smaller of the date count and the coin count, with a missing list counting as zero. getGoldChartDates returns that many leading dates, and getGoldChartValues returns that many leading coin figures as Floats. The bonus chart gets the matching trio built on chart_bonus_data. Each chart is aligned only against the dates, not against the other series. The fragment draws one series at a time, so a missing bonus list should not empty the coin chart.

I could instead normalise the lists themselves, trimming them in the Parcel constructor or right after JSON mapping. I prefer not to. The constructor comment insists that read and write follow the same sequence. Changing what is stored would make a parcelled copy differ from the JSON object it came from. JSON mapping also never goes through the constructor, so that path would stay unaligned. Accessors computed on demand cover both paths and leave the raw fields and the parcel layout untouched.

I also considered padding the shorter series, with empty labels or zero values, instead of truncating. Padding invents data points that the server never sent. A zero income on a date with no figure looks like a real zero on the chart. Truncating to the common prefix shows only points for which both a label and a value exist. That is the honest reading when the lists disagree.

For parsing I take Float.parseFloat on the trimmed string. A null entry or a NumberFormatException maps to a single fallback, CHART_VALUE_FALLBACK, set to 0f. Parsing never throws out of the accessor, and the choice of fallback is stated once in the bean rather than in each screen. Keeping the value as a private constant lets it be changed in one place later. I keep a point for an unreadable value rather than dropping it. Dropping it would push the value series out of step with the date labels, which is the very problem being solved.

The helpers stay private and static. sizeOf treats a null list as size zero. headOf copies the first count entries into a new ArrayList<String>. toChartValues copies and parses the first count entries into a new ArrayList<Float>. Because count is never larger than either list's size, get(i) stays in bounds. When count is zero, the loops do not run, so a null list is never touched. The accessors return fresh lists, so a caller that edits the chart data cannot change the bean's raw fields. The helpers take List<String>, which needs an import of java.util.List next to the existing ArrayList import.

As an example, take seven dates, seven coin strings and six bonus strings. Under the present lines a bonus chart gets seven labels against six values. With the new lines getBonusChartSize is 6, getBonusChartDates gives the first six dates, and getBonusChartValues gives six floats. The coin chart keeps all seven points. A second example is a coin list of "12.5", " 3 ", "abc" against three dates. Today the result depends entirely on the caller's parser. The new getGoldChartValues yields 12.5, 3.0 and 0.0, three values for three labels.

A null chart_date_data, which the Parcel constructor produces when a null list was written, now gives size zero for both charts and empty lists from all four list accessors, not null. A null value list gives size zero for that chart only. Empty strings fail parseFloat and take the fallback, the same as other garbage. Negative or very large numbers parse normally, because no clamping belongs in a data holder.

Nothing else in the class has to change. writeToParcel, the Parcel constructor's read order, the CREATOR and every public field stay as they are. Existing callers that read chart_gold_data or chart_date_data directly keep getting the same lists, and can move to the new accessors when convenient. I do need to correct the comments. The header comment should say the bean now offers aligned chart views. The note in the Parcel constructor should say that the stored lists are still not forced to match but the accessors align them. The field declarations need a short pointer explaining that the raw lists may differ in length.

A test should pin down these cases. Equal-length lists pass through unchanged. A shorter value list truncates the dates to its length and a shorter date list truncates the values. A null date list gives zero points for both charts. A null bonus list leaves the coin chart intact. Unparseable, empty and null entries become 0f at their own position, and padded numbers parse after trimming. A parcel round trip should also show that the raw lists come back with their original, unequal lengths while the accessors still agree in size.

A last point is that the accessors rebuild their lists on every call. The chart lists are a handful of daily entries, so copying them is cheap. Holding a cached copy would only risk going stale after a caller assigns a new list to one of the public fields, which JSON mapping and manual updates both do.

@@ -4,7 +4,9 @@
  * payment-setup flags and a list of AccountInfo accounts. All numbers are kept as strings. The
  * parcel sequence differs from declaration order because the four description strings are written
  * last, after the accounts list. The Parcel constructor reads the same sequence, so any new field
- * must go at the same spot in both methods.
+ * must go at the same spot in both methods. The raw chart lists may differ in length; the chart
+ * accessors return each chart's date labels and numeric values trimmed to a common length, with
+ * unreadable figures replaced by one fallback value, so charts can pair them by position.
  */
 package com.obrefen.bean;
 
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyWallInfo implements Parcelable {
+    /** Value used in chart series for a figure that is null or not a number. */
+    private static final float CHART_VALUE_FALLBACK = 0f;
+
     public String is_bonus_fun ; //收益模块是否开放
     public String bonus_article;     //收益说明文字
     /**
@@ -33,6 +39,10 @@
     public String gold_free = "";  //卧看币提示免费文字
     public String bonus_free = "";  //收益免费文字
 
+    /**
+     * Raw chart series as received; their lengths are not forced to match. Use the chart
+     * accessors below to get labels and values of equal length.
+     */
     public ArrayList<String> chart_date_data ;  //日期数据
     public ArrayList<String> chart_gold_data;  //卧看币数据
     public ArrayList<String> chart_bonus_data;  //收益数据
@@ -56,8 +66,8 @@
         this.today_bonus_income = in.readString();
         this.total_bonus_income = in.readString();
         // createStringArrayList pairs with writeStringList, and a null list is restored as null.
-        // Each list keeps its own length, so nothing here ensures the date, coin and income series
-        // have equal sizes.
+        // Each list keeps its own length, so the stored date, coin and income series may still
+        // differ in size; the chart accessors align them when they are read.
         this.chart_date_data = in.createStringArrayList();
         this.chart_gold_data = in.createStringArrayList();
         this.chart_bonus_data = in.createStringArrayList();
@@ -71,6 +81,38 @@
         this.bonus_desc = in.readString();
         this.gold_free = in.readString();
         this.bonus_free = in.readString();
+    }
+
+    /**
+     * Number of points the coin chart can draw: the shorter of the date series and the coin
+     * series, or 0 when either is missing.
+     */
+    public int getGoldChartSize() {
+        return Math.min(sizeOf(chart_date_data), sizeOf(chart_gold_data));
+    }
+
+    /**
+     * Number of points the income chart can draw: the shorter of the date series and the income
+     * series, or 0 when either is missing.
+     */
+    public int getBonusChartSize() {
+        return Math.min(sizeOf(chart_date_data), sizeOf(chart_bonus_data));
+    }
+
+    public ArrayList<String> getGoldChartDates() {
+        return headOf(chart_date_data, getGoldChartSize());
+    }
+
+    public ArrayList<Float> getGoldChartValues() {
+        return toChartValues(chart_gold_data, getGoldChartSize());
+    }
+
+    public ArrayList<String> getBonusChartDates() {
+        return headOf(chart_date_data, getBonusChartSize());
+    }
+
+    public ArrayList<Float> getBonusChartValues() {
+        return toChartValues(chart_bonus_data, getBonusChartSize());
     }
 
     @Override
@@ -113,4 +155,35 @@
             return new MoneyWallInfo[size];
         }
     };
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList<String> headOf(List<String> list, int count) {
+        ArrayList<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
+    private static ArrayList<Float> toChartValues(List<String> list, int count) {
+        ArrayList<Float> result = new ArrayList<Float>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(parseChartValue(list.get(i)));
+        }
+        return result;
+    }
+
+    private static float parseChartValue(String value) {
+        if (value == null) {
+            return CHART_VALUE_FALLBACK;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return CHART_VALUE_FALLBACK;
+        }
+    }
 }
